Paging through live-course search results drifts away from the search the user actually ran. If the user edits the search box without submitting, the next pull-to-refresh or load-more fetches results for the unsubmitted text, and a load-more can append them to the old results. The page counter also moves forward before any reply arrives, so an empty page makes the next pull skip a page. Once the results run out, every further pull still asks the server for yet another page. Refresh and load-more should stay on the submitted keyword, move the page only when results actually arrive, and stop asking the server once the end is reached.

Today three entry points drive the search request: search(), onRefresh() and onLoadMore(). All of them call mPresenter.getLiveSearch with mKeyWords, currPage and pageNum. The reply comes back through onGetLiveSearchSuccess, which looks at mPullStatus to decide whether to replace or extend courseInfoList. The page number and the keyword are both read at the moment of the request, from fields that other code can change at any time.

The keyword is the first weakness. mKeyWords is not only "the keyword that was searched". EditChangeListener.afterTextChanged rewrites it on every keystroke with the spaces stripped out. So the keyword behind the listed results is lost as soon as the user starts typing. Say the user searches "math" and gets ten results. Then they type "engl" into the box without pressing the search key, and pull up. onLoadMore sends ("engl", 2, 10). Under PULL_UP the reply is appended to the "math" list, so the list mixes two searches and the second one is missing its first page. A pull-to-refresh in the same state replaces the list with results for text the user never submitted.

The page number is the second weakness. onLoadMore does currPage++ before the request goes out. The else branch of onGetLiveSearchSuccess then leaves currPage at its increased value when the page comes back empty. So after an empty page 3, the next pull asks for page 4. Refresh and search also reset currPage to 1 before anything arrives. If such a request never produces a reply, the list still holds pages 1 to 3 while currPage says 1, and the next load-more fetches page 2 again as a duplicate.

The third weakness is the end of the results. Nothing remembers that the server has run out. After a short page, the next pull still makes a full request, and only an empty reply puts the loading_more_null text in the footer. After that empty reply, every further pull asks again, for a page number that keeps climbing.

My plan is to separate what was asked for from what has been delivered. I add a field that holds the keyword of the submitted search. search() sets it, and refresh and load-more read it, so typing alone no longer changes what paging fetches. I add a second field for the page of the pending request. currPage then means "the last page whose results are listed" and only takes the requested value when results arrive. A boolean records whether more results can exist.

All three entry points go through one small private method that takes the pull status. PULL_DOWN asks for page 1 and resets the end-of-results flag. PULL_UP asks for currPage + 1. The method stores mPullStatus and the requested page, then calls getLiveSearch with the searched keyword. Keeping this in one place means refresh, search and load-more cannot drift apart again, which is how the current code ended up with three nearly identical sequences.

In search(), the searched keyword has to be captured after ed_serach.setText(mKeyWords), not before. setText fires EditChangeListener synchronously and strips the spaces from mKeyWords. The current code sends that stripped value, and history tag taps already rely on it: "live math" goes out as "livemath". Capturing after setText keeps that exact value for the request and for later paging, so nothing the server receives changes for a fresh search.

There is one more starting case. Before the user has searched at all, refresh and load-more currently send mKeyWords, which at that point holds the "keywords" intent extra (possibly null). The base class probably drives the refresh layout and may trigger onRefresh on its own. I don't want that path to change, so initData seeds the searched keyword from the same extra. A refresh before any search still sends the passed keyword, exactly as now.

For the end of results, I mark the results as exhausted when a page comes back with fewer than pageNum items, or when it comes back empty. A full page of exactly pageNum items can still be the last one. In that case one more request returns empty, and the existing empty-page path handles it. Once the flag is false, onLoadMore does not call the presenter. It puts the loading_more_null text in the footer, which is the same text the empty-page path shows today, and calls swipeToLoadLayout.setLoadingMore(false). No reply will arrive to finish the load-more gesture, so without that call the footer would probably stay spinning. super.onLoadMore() still runs first, as before.

In onGetLiveSearchSuccess, the non-empty branch sets currPage to the requested page after the items are added. It sets the flag from the page size. The empty branch clears the flag. For an empty first page it sets currPage to the requested page 1, because the list has just been cleared. For an empty later page it leaves currPage alone, so the last delivered page stays the reference. The existing comments describe the old currPage behaviour, so I rewrite them, together with the comment on the page-size field, to match.

Walking the example through the new code: "math" returns ten items on page 1, so currPage is 1 and more results may exist. Typing "engl" without submitting and pulling up sends ("math", 2, 10). If page 2 returns four items, currPage becomes 2 and the flag turns false. The next pull up sends nothing, shows the no-more footer and stops the loading state. If page 2 had come back empty instead, currPage stays 1, and a pull after a refresh asks for page 2 again rather than page 3. A new search or a refresh resets the flag, so the user is never stuck at the end of an old result set.

I considered a guard that rejects load-more while any request is in flight. I also considered matching replies to requests so that a late page-2 reply from an earlier search is dropped. This screen receives only onGetLiveSearchSuccess with no failure callback in sight. An in-flight flag would never clear after a failed request and would lock paging for good. The reply also carries nothing that identifies its request. So I leave that race alone rather than build something that can wedge the screen. The change I am making holds regardless of reply order for a single outstanding request.

Some things stay as they are. The empty-state call, the course-type stamping, the adapter hand-off, item clicks indexing into courseInfoList, and the history handling are untouched. The keyboard search action still saves history and calls search(), and tag taps still search without saving. The presenter signature is unchanged, and the launching fragment still starts the screen the same way.

A test should pin down several things. Load-more after editing the box without submitting requests the submitted keyword. currPage is unchanged after an empty later page. A page shorter than pageNum stops further presenter calls on load-more. Refresh and a new search restore paging. A space-containing history tag is still sent with its spaces stripped.

@@ -111,12 +111,27 @@
     private final int PULL_UP = 2;
     private long currPage = 1;
     /**
-     * Page size sent with every request; currPage is 1-based and reset to 1 by every new search
-     * and refresh.
+     * Page size sent with every request. currPage is 1-based and holds the last page whose
+     * results are listed; it only moves once a requested page arrives with results.
      */
     private long pageNum = 10;
     private int mPullStatus = PULL_DOWN;
     private String mKeyWords = "";
+    /**
+     * The keyword of the search whose results are listed. Typing in the box changes mKeyWords
+     * straight away, but refresh and load-more keep using this one until a new search runs.
+     */
+    private String mSearchedKeyWords = "";
+    /**
+     * The page asked for by the pending request. currPage takes this value only when the page
+     * comes back with results, so an empty page never makes the next pull skip one.
+     */
+    private long mRequestPage = 1;
+    /**
+     * Turns false once a page comes back shorter than pageNum or empty. Load-more then stops
+     * asking the server and only shows the no-more footer until a new search or refresh.
+     */
+    private boolean mHasMore = true;
     private LiveCourseAdapter liveCourseAdapter;
 
     /**
@@ -165,6 +180,8 @@
         // getStringExtra gives null when the extra is missing, which the TextUtils.isEmpty check
         // at search time treats as empty.
         mKeyWords = getIntent().getStringExtra("keywords");//传入的关键字
+        // A refresh or load-more before the first search still uses the passed keyword.
+        mSearchedKeyWords = mKeyWords;
         initHistorySearch();
 
         liveCourseAdapter = new LiveCourseAdapter(this, R.layout.item_livecourse_layout);
@@ -267,15 +284,30 @@
         // Besides hiding the history panel, this also dismisses the soft keyboard through
         // cancelInputWindow.
         setSearchLayout(false);//隐藏搜索框
-        mPullStatus = PULL_DOWN;
-        currPage = 1;//每次执行搜索currPage也要置为1
         // setText fires EditChangeListener synchronously, which rewrites mKeyWords with spaces
         // removed before the request below, so a tag "live math" is sent as "livemath". Its
         // afterTextChanged also shows the clear icon for non-empty text.
         ed_serach.setText(mKeyWords);//更新列表布局搜索框关键字
-
-        mPresenter.getLiveSearch(mKeyWords, currPage, pageNum);
-
+        // Captured after setText, so this search, its refreshes and its later pages all use the
+        // same space-stripped keyword.
+        mSearchedKeyWords = mKeyWords;
+        requestSearchPage(PULL_DOWN);//每次执行搜索都从第1页开始
+    }
+
+    /**
+     * Asks for one page of results for the searched keyword. PULL_DOWN asks for page 1 and
+     * assumes more results may follow again; PULL_UP asks for the page after currPage.
+     */
+    private void requestSearchPage(int pullStatus) {
+        mPullStatus = pullStatus;
+        if (pullStatus == PULL_DOWN) {
+            mRequestPage = 1;
+            mHasMore = true;
+        } else {
+            mRequestPage = currPage + 1;
+        }
+
+        mPresenter.getLiveSearch(mSearchedKeyWords, mRequestPage, pageNum);
     }
 
     @Override
@@ -398,25 +430,24 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Asks for the next page with the same keyword and page size. After a first page of 10
-        // results this requests page 2, and PULL_UP makes the reply append.
-        currPage++;
-        mPullStatus = PULL_UP;
-
-        mPresenter.getLiveSearch(mKeyWords, currPage, pageNum);
-
+        // Once the results have run out, no request is made; the footer shows the no-more text
+        // and the load-more state is ended here because no reply will come to end it.
+        if (!mHasMore) {
+            footerView.setFootView(KYUtils.getString(R.string.loading_more_null));
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Asks for the next page of the searched keyword with the same page size. After a first
+        // page of 10 results this requests page 2, and PULL_UP makes the reply append.
+        requestSearchPage(PULL_UP);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Pull-to-refresh restarts from page 1 with the current keyword, so its reply replaces the
-        // list.
-        currPage = 1;
-        mPullStatus = PULL_DOWN;
-
-        mPresenter.getLiveSearch(mKeyWords, currPage, pageNum);
-
+        // Pull-to-refresh restarts from page 1 with the searched keyword, not with text typed
+        // since, so its reply replaces the list.
+        requestSearchPage(PULL_DOWN);
     }
 
 
@@ -443,12 +474,17 @@
 
             // The same list object is handed to the adapter after each change.
             liveCourseAdapter.setList(courseInfoList);
+            // The page is now listed; a page shorter than pageNum is the last one.
+            currPage = mRequestPage;
+            mHasMore = newCourseList.size() >= pageNum;
 
         } else {
+            mHasMore = false;
             // An empty first page clears the previous results and shows the empty state. An empty
-            // later page leaves the list as it is and puts the loading_more_null text in the
-            // footer, and currPage keeps its increased value.
+            // later page leaves the list and currPage as they are and puts the loading_more_null
+            // text in the footer, so no page is skipped after a later refresh.
             if (mPullStatus == PULL_DOWN) {
+                currPage = mRequestPage;
                 courseInfoList.clear();
                 liveCourseAdapter.setList(courseInfoList);
                 mStateViewInView.showEmpty(R.drawable.no_data_two, "一切空空如也", "");
